Finding a title bar in a layout always uses a depth-first walk, so a bar buried inside the first child of a container beats a bar that sits directly under the container as a later child. Screens that wrap an embedded view, such as a dialog or a custom panel with its own bar, ahead of their own top-level bar therefore pick up the wrong bar. Callers need a way to ask for the bar closest to the root instead. The existing lookup must keep returning exactly what it returns today.

Today obtainTitleBar(ViewGroup) walks the children of the group in index order. For each child it returns at once if the child is a TitleBar. Otherwise, if the child is a ViewGroup, it recurses into that child and returns whatever bar the recursion finds. The comment inside the loop already spells out the consequence: a bar nested inside the first child wins over a bar that is the second child. That is a pure depth-first search, and the only thing that decides the winner is document order, not how deep the bar sits.

That ordering is awkward for a mixin whose job is to find "the" title bar of a screen. A screen's own bar is usually close to the root of its content. Anything that carries a second bar, such as an embedded panel or an included layout, tends to sit deeper. When such a panel comes first in the layout, the depth-first walk hands back the panel's bar. All the forwarding setters here then talk to the wrong bar, because they go through whatever getTitleBar() returns. That is probably fed from this lookup in the activity and fragment base classes.

I don't want to change what obtainTitleBar(ViewGroup) returns. Existing screens may rely on its current pick, and the task requires that its result stays the same. So the wanted behaviour becomes an opt-in option: an overload obtainTitleBar(ViewGroup group, boolean nearestFirst). With nearestFirst false it simply delegates to the one-argument method, so both entry points agree by construction. With nearestFirst true it performs a level-by-level search. I considered adding a depth limit to the recursive method instead, but a limit forces callers to know the depth of their bar. It also still prefers the first child within the limit, so it does not express "nearest" at all. A breadth-first walk states the intent directly.

The breadth-first version keeps a queue of pending groups, a Deque backed by ArrayDeque from java.util, starting with the group itself. It polls one group at a time and scans its children in index order. The first child that is a TitleBar is returned. A child that is any other ViewGroup is appended to the queue. Because the queue is first-in first-out, every group at one depth is scanned before any group one level deeper, so a bar at depth two is always found before a bar at depth three. Among bars at the same depth, the one reached first in visiting order wins. That is the same tie-break as document order within one parent.

One detail matches the depth-first method on purpose. A TitleBar is itself a ViewGroup, but the instanceof TitleBar check comes first and returns. So a bar is never queued and its own children are never searched. The new method carries a comment saying so, just as the old one does. A null group returns null in both modes. In the nearest-first branch that check comes after the delegation test, so a null with nearestFirst false still goes through the old path and gets null from there. No null is ever added to the queue, which ArrayDeque would reject.

Take a root with two children: first a FrameLayout A that contains a bar X, then a bar Y directly under the root. Under the present code, and under obtainTitleBar(root) or obtainTitleBar(root, false) afterwards, the loop sees A is not a bar, recurses, finds X and returns X. With obtainTitleBar(root, true), the root's children are scanned first. A is queued, then Y is seen as a TitleBar and returned before A is ever polled. In a second case the root holds only a FrameLayout that holds one bar. Both modes return that bar, since there is nothing to choose between.

The other places that need attention are comments that the new option would make incomplete. The file's header says obtainTitleBar finds a bar by a depth-first search. It should also mention the nearest-first search on request. The one-line doc on the existing method should say its order is depth-first and point to the overload. The inner comment about the first child winning should note that the nearest-first search picks the second child in that case. The new imports, java.util.ArrayDeque and java.util.Deque, go in their own group after the library imports.

Nothing else in the mixin changes. The forwarding setters and getters, the empty click callbacks and the resource-id overloads stay as they are. The fragment base class calls TitleBarAction.super.setLeftTitle(id), and that is untouched. The activity base class implements the interface and inherits the new default method without having to do anything. Adding a default method to an interface is source compatible for implementors that do not already declare a method with the same signature. No implementor is likely to already declare a two-argument obtainTitleBar with a boolean, though that is worth a quick check.

A test should pin down several things. Both modes return null for a null group and for a group without any bar. The false mode returns exactly what the one-argument method returns, including the nested-first case above. The true mode returns the shallower bar Y in that case. Between two bars at the same depth under different parents, the true mode returns the one whose parent comes first. Finally, a TitleBar that itself contains another TitleBar yields the outer one in both modes.

Performance is not a concern. The walk touches each view at most once in either mode, and the queue holds groups from at most two adjacent levels at a time. The nearest-first search may stop earlier or later than the depth-first one depending on the layout, but lookup happens once when a screen is set up, not per frame.

@@ -3,7 +3,8 @@
  * callbacks and forwards title, text and icon calls to the bar. The setters and getters that take
  * text or a Drawable do nothing, or return an empty string or null, when there is no bar. The
  * resource-id setters first read the bar's context. obtainTitleBar finds a bar by a depth-first
- * search of a view tree.
+ * search of a view tree, or on request by a level-by-level search that prefers the bar nearest
+ * the root.
  */
 package com.hjq.demo.action;
 
@@ -16,6 +17,9 @@
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *    desc   : 标题栏意图
@@ -104,13 +108,17 @@
         return getTitleBar() == null ? null : getTitleBar().getRightIcon();
     }
 
-    /** The first TitleBar in this view tree, or null. */
+    /**
+     * The first TitleBar in this view tree in depth-first order, or null. Use
+     * {@link #obtainTitleBar(ViewGroup, boolean)} to prefer the bar nearest the root instead.
+     */
     default TitleBar obtainTitleBar(ViewGroup group) {
         if (group == null) {
             return null;
         }
         // Children go in order and each ViewGroup is searched fully before its next sibling. A bar
-        // nested inside the first child therefore wins over a bar that is the second child.
+        // nested inside the first child therefore wins over a bar that is the second child; the
+        // nearest-first search below picks the second child in that case.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof TitleBar) {
@@ -127,4 +135,36 @@
         }
         return null;
     }
+
+    /**
+     * With nearestFirst, the TitleBar that lies fewest levels below the group, or null. Without it,
+     * the same as {@link #obtainTitleBar(ViewGroup)}.
+     */
+    default TitleBar obtainTitleBar(ViewGroup group, boolean nearestFirst) {
+        if (!nearestFirst) {
+            return obtainTitleBar(group);
+        }
+        if (group == null) {
+            return null;
+        }
+        // Groups are visited level by level, so every child at one depth is checked before any
+        // child one level deeper. Among bars at the same depth the one reached first wins.
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            ViewGroup current = pending.poll();
+            for (int i = 0; i < current.getChildCount(); i++) {
+                View view = current.getChildAt(i);
+                if (view instanceof TitleBar) {
+                    return (TitleBar) view;
+                }
+                // As in the depth-first search, a bar is returned above and its own children are
+                // never queued.
+                if (view instanceof ViewGroup) {
+                    pending.add((ViewGroup) view);
+                }
+            }
+        }
+        return null;
+    }
 }
